The one-pixel divider line is built twice in DrawingView, once under the name row and once after the images. Each copy repeats the size and colour. Divider creation should live in one place so both dividers always look the same and are changed together.

Right now the view creates a divider in two places. In initView it builds a View with MATCH_PARENT width, a height of 1 pixel and the color_line background, then adds it to the component itself under the name row. In setData, inside the `if(drawingModel.url.size() > 0)` block, the same four statements appear again, only this time the line is added to layoutDrawing. The two copies match only by habit. A later change to the divider's height or colour in one copy would quietly make the two dividers differ. Only the first copy has the comment that the height is one pixel and not one dip.

I want a small private helper that builds the line and adds it to a given parent LinearLayout. initView calls it with `this` and setData calls it with layoutDrawing. Passing the parent in is simpler than having the helper return the view for the caller to add, and it keeps each call site to one line. The helper reads the `context` field. initView assigns that field before it draws the first divider, so the field is set by the time the helper runs. The "one pixel, not one dip" comment moves into the helper, which is now where that height is set.

Behaviour does not change. The order in which children are added stays the same: name row, divider, image container in initView; images and then a closing divider in setData. The closing divider still appears only when the url list is non-empty. Take a model with two URLs. Before and after the change, layoutDrawing holds two ImageViews followed by one divider, and the component's own children are the name row, the divider and layoutDrawing. With an empty url list, layoutDrawing gets no children under either version. Calling setData a second time still appends more images and another divider. Existing callers in JiaDrawingActivity, which construct the view, call setData and sometimes setImageVisibility(View.VISIBLE), see no difference.

A test could check the child counts and order for the two-URL and empty cases, and that every divider has a height of 1 pixel.

@@ -68,11 +68,7 @@
         txtRoomName.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(txtRoomName);
         //房间名下方的分隔线
-        View viewLine = new View(context);
-        // This divider is one pixel high, not one dip.
-        viewLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
-        viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-        this.addView(viewLine);
+        addDivider(this);
         //用来添加ImageView
         layoutDrawing = new LinearLayout(context);
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -136,12 +132,17 @@
             }
             // A closing divider is added only when at least one image was added.
             if(drawingModel.url.size() > 0){
-                View viewLine = new View(context);
-                viewLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
-                viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                layoutDrawing.addView(viewLine);
+                addDivider(layoutDrawing);
             }
         }
+    }
+    //添加分隔线
+    private void addDivider(LinearLayout parent){
+        View viewLine = new View(context);
+        // This divider is one pixel high, not one dip.
+        viewLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,1));
+        viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_line));
+        parent.addView(viewLine);
     }
     //标记是否显示效果图
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
